Handler subclasses currently have only one way to react to events from the page: override `receiveXComponentEvent` and compare `eventName` by hand. The default implementation only logs the event, so every native component that understands more than one event ends up with its own dispatch block. A subclass should be able to say which code handles which event name, replace or withdraw that choice later, and have the default behaviour deliver matching events with their data, id and callback. Events nobody has claimed should still only be logged, and handlers that already override `receiveXComponentEvent` must keep working unchanged.

The default `receiveXComponentEvent` is the only entry point for events that travel from the page to the native view. Today it writes one `FLog.d` line with the event name, data and id, and then returns. It never touches `callback`. A subclass that wants to react has to override the whole method and work out from `eventName` what was meant.

For a component with a single event that is acceptable. For one with several events, the override becomes a `when` over strings, and each component repeats the same dispatch structure. Code for an event also ends up far from the view setup it belongs to, because the view is built in `createXComponent` while the reaction sits in another method. What is missing is a way to tie one event name to one piece of code and let the base class do the lookup.

I want the base class to hold a map from event name to listener, and the default `receiveXComponentEvent` to consult it after logging. The lookup belongs in that default body because the hook already receives everything a listener needs. The signature stays as it is, so whoever calls the hook does not have to know that listeners exist.

The alternative would be a separate dispatch step in front of the hook, so that listeners also run for subclasses that override `receiveXComponentEvent`. I reject it because it would take events away from existing overrides, or deliver them twice. With the lookup inside the default body, an override keeps full control. It can handle some names itself and call `super.receiveXComponentEvent` for the rest, in which case registered listeners serve those. An override that does not call `super` bypasses the listeners, and the comment on the method should say so.

I allow one listener per name rather than a list. Each event arrives with a single `ConfirmCallback`, and with several listeners it would be unclear which of them is responsible for it. Registering a name a second time therefore replaces the first listener, which also gives a component a simple way to change its behaviour while it is running. Removing a name takes the component back to plain logging for that event.

Take an event named `setZoom` with data `{"level":3}` and id `map-1`. At present the default body logs `receiveXComponentEvent: eventName = setZoom, data = {"level":3}, id = map-1`, and nothing else happens. With a listener registered for `setZoom`, the same line is logged, and then the listener is invoked once with that `JSONObject`, the string `map-1` and the same callback object. If the event is named `setCenter` and only `setZoom` is registered, the lookup yields null, the safe call does nothing, and the result is the log line alone, as today.

Threading needs some thought. Events probably reach the handler from a bridge thread, while registration will usually happen where the view is created, and whether those are the same thread still has to be checked. A `ConcurrentHashMap` makes registration and lookup safe either way, at negligible cost. It does not move the listener to another thread: the listener runs on the thread that called `receiveXComponentEvent`, exactly as an override does. An event whose listener has already been looked up can still be delivered while another thread removes that listener, which I consider acceptable.

Initialisation order matters too. The registry instantiates handlers through a no-argument constructor, and a subclass may well want to register in its `init` block. The base class property is initialised before the subclass initialiser runs, so the map exists by then. The lateinit fields `host`, `xParams` and `xComponentView` are not set at that moment, however. A listener may refer to them in its body, but the `init` block itself must not read them. I want this stated in the constructor comment, since that is where a subclass author will look.

The registration functions should be `protected`, because deciding how a component reacts to its own events is the subclass's business. A handler such as `MapHandler` in the tests, which implements only `createXComponent`, still compiles and has an empty map, so its events are logged and nothing more. Exceptions thrown by a listener propagate to the caller, as they do from an override, and I see no reason to swallow them here.

The listener's function type would otherwise appear both in the map and in the registration function, so I give it a name with named parameters. That also lets subclass authors see what each argument means. The class comment currently says that the hooks other than `createXComponent` default to removing the view or to logging, which will no longer be complete, so it has to mention the listener lookup as well.

A test should pin down that a registered listener receives the same data, id and callback instances that were passed in, and that an event with another name does not reach it. It should also check that a second registration for a name replaces the first, that removal stops delivery, and that a subclass overriding `receiveXComponentEvent` without calling `super` sees the event while its listeners do not. One more case should register from an `init` block, because that relies on the initialisation order.

@@ -2,9 +2,10 @@
  * Base class for a native view embedded in an applet page. The host builds, updates and destroys
  * the view through these hooks and exchanges named events with the page's JS service. Subclasses
  * only have to implement createXComponent. The other hooks default to removing the view from its
- * parent or to logging. The lateinit fields host, xParams and xComponentView must be set before
- * sendEventToXComponent, updateXComponentViewLayout or registry removal run. Otherwise Kotlin
- * throws UninitializedPropertyAccessException.
+ * parent or to logging. receiveXComponentEvent also calls the listener that the subclass has
+ * registered for the event name, if there is one. The lateinit fields host, xParams and
+ * xComponentView must be set before sendEventToXComponent, updateXComponentViewLayout or registry
+ * removal run. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -17,6 +18,13 @@
 import com.syvonix.lib.applet.modules.ext.DensityUtils
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Handles one named event from the page. The arguments are those that receiveXComponentEvent got
+ * for the event.
+ */
+typealias XComponentEventListener = (data: JSONObject, id: String, callback: ConfirmCallback) -> Unit
 
 @Keep
 abstract class AppletXComponentHandler {
@@ -31,9 +39,15 @@
     lateinit var xComponentView: View
         internal set
 
+    // Keyed by event name. Concurrent, because events may arrive on another thread than the one
+    // that registers the listeners.
+    private val eventListeners = ConcurrentHashMap<String, XComponentEventListener>()
+
     /**
      * The registry creates handlers with Class.forName(...).newInstance(), so subclasses need a
-     * public no-argument constructor.
+     * public no-argument constructor. A subclass can already call registerEventListener in its init
+     * block, but host, xParams and xComponentView are not set at that point. Only the listener's
+     * body may use them.
      */
     constructor()
 
@@ -50,10 +64,35 @@
         FLog.d(TAG, "updateXComponent: xParams = $xParams")
     }
 
+    /**
+     * Logs the event and passes it to the listener registered for eventName. An event without a
+     * listener is only logged. Subclasses that override this method must call super for the events
+     * that their registered listeners should get.
+     */
     open fun receiveXComponentEvent(
         eventName: String, data: JSONObject, id: String, callback: ConfirmCallback
     ) {
         FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
+        eventListeners[eventName]?.invoke(data, id, callback)
+    }
+
+    /**
+     * Registers the listener for events named eventName. It runs on the thread that calls
+     * receiveXComponentEvent.
+     *
+     * Each name has at most one listener, so that one place is responsible for the event's
+     * callback. Registering a name again replaces its earlier listener.
+     */
+    protected fun registerEventListener(eventName: String, listener: XComponentEventListener) {
+        eventListeners[eventName] = listener
+    }
+
+    /**
+     * Removes the listener for eventName, so that these events are only logged again. This does
+     * nothing when the name has no listener.
+     */
+    protected fun unregisterEventListener(eventName: String) {
+        eventListeners.remove(eventName)
     }
 
     /**
